The bulk tag change screen is hard to work with. Every row starts checked, and the only way to change that is to tap rows one at a time. There is no way to check or uncheck everything at once, and nothing shows how many rows are selected. Any reload throws the selection away and checks every row again. That happens after switching the account, returning from another screen, saving tags or recreating the screen. Unchecked journals should stay unchecked across these, and only newly listed journals should start checked. The user also needs check-all and uncheck-all options and a visible checked count.

In bulk-tag mode the list holds one ViewItem per journal. Its blnCheck field defaults to true. A tap on a row flips blnCheck and sets the check box under the finger. When btSave runs, it collects every row that still has blnCheck set and replaces the tags of those journals. The selection therefore exists only in the ViewItems the adapter holds at that moment.

makeList sets the account name, then calls mAdapter.clear() and builds fresh ViewItems from the cursor. Its own comment admits the consequence: checks set in bulk-tag mode are lost, because new ViewItems start checked. makeList runs from many places. It runs after the account dialog, after the period and search dialogs, from onResume when another screen bumps the version, and right after btSave itself. So the user can uncheck a few journals, look up an account, and come back to everything selected. A second save could then retag journals the user deliberately left out. Recreating the activity, for example on rotation, goes through onCreate and makeList and has the same effect.

The second weakness is scale. The only tool is tapping single rows. For a month of journals where the user wants to retag a handful, they must untick dozens of rows or accept the default. The title reads "タグ一括変更" and gives no hint of how many rows are selected. The user can only learn that by scrolling.

I treat these as one feature: making the selection in bulk-tag mode something the user can manage and trust. The work has three parts. The selection survives rebuilds of the list. Every row can be checked or unchecked at once. The current count is visible.

For persistence I keep a set of journal numbers the user has left unchecked, msetUnchecked, as a HashSet of String, which needs an import. I store the unchecked journals and not the checked ones on purpose. ViewItem documents that rows start checked, and I want journals that appear for the first time to keep that default. Examples are journals that show up after a period change or a new journal saved on the entry screen. Storing unchecked numbers gives exactly that. Anything not in the set is checked.

The set is brought in line with the screen by collectUnchecked. It walks the adapter and removes each checked journal number from the set, or adds it if the row is unchecked. Journals not currently listed keep whatever state they had when last shown. Suppose the user narrows the period and then widens it again. A journal unticked earlier comes back unticked. That seems the least surprising outcome.

makeList calls collectUnchecked just before mAdapter.clear(), only in bulk-tag mode. When it builds each journal row it sets vi.blnCheck to the negation of msetUnchecked.contains(vi.strShiwakeNo). In the other two modes the set stays empty, so every row is still created with blnCheck true, as today. In those modes the check box is hidden anyway. The regular-cost branch is untouched, since it has no journal numbers and no checks. The comment above clear() has to be rewritten, because what it says will no longer be true.

I do the bookkeeping at reload time and not on each tap. The tap handler and the new check-all action then only need to touch blnCheck. The adapter's rows stay the single source of truth while the list is on screen. Updating the set from onItemClick would give two places to keep in sync for no gain.

For recreation I override onSaveInstanceState. In bulk-tag mode it runs collectUnchecked and stores the set as a String ArrayList under a new key constant. In onCreate, after setButton and before makeList, the saved list is added back into the set when savedInstanceState is not null. The period and search conditions still come from the intent on recreation, as they do now. Keeping those is a separate matter, and I leave it alone. Because the set is keyed by journal number, restoring it is harmless even if the rebuilt list differs.

For check-all and uncheck-all I use the options menu, the way this screen already offers its other actions. It has no free layout slot for a button, and the button bar comes from the button settings table, which I should not change. Two new ids follow the existing pattern, MENU_ID_MENU8 and MENU_ID_MENU9 at Menu.FIRST plus 8 and 9, so they stay distinct from the seven existing ones. onCreateOptionsMenu adds them only when mstrMode is MODE_REPLACE_TAG. I add them before the exit item so that exit stays last. The other modes get the same seven items in the same order, and the ids their tests use keep their values. The two cases in onOptionsItemSelected call setAllChecks with true or false. setAllChecks sets blnCheck on every row, calls notifyDataSetChanged so the recycled rows redraw their check boxes, then refreshes the count.

The count goes into tvTitle, as "タグ一括変更（checked/total件）". showCheckCount returns at once outside bulk-tag mode, so the other titles are untouched. Reusing the title is safe here. In bulk-tag mode setDisplay hides ivFavorite, and the favorite dialog is the one place that reads tvTitle's text. showCheckCount runs at the end of makeList, after each tap in onItemClick, and after setAllChecks. setDisplay still sets the plain title first, and the first makeList replaces it with the counted form.

Here is one example. The list shows journals "3", "5" and "8", all checked. The user taps "5" and then switches the account to the same one in the account dialog, which still reloads. Today the list comes back with all three checked and the title "タグ一括変更". With the change, collectUnchecked puts "5" into the set, the rebuilt row for "5" is unchecked, and the title reads "タグ一括変更（2/3件）". Pressing save afterwards retags "3" and "8" as before. The reload after saving keeps "5" unchecked. Today that reload checks it again.

A second example. With ten journals listed, uncheck-all gives "タグ一括変更（0/10件）". Pressing btSave then shows the existing "変更する行をチェックしてください。" message, because its loop still looks only at blnCheck. Check-all on an empty list just shows "（0/0件）" and does nothing else. Unchecked numbers of journals that were deleted elsewhere stay in the set. They never match a row again, so they do no harm.

A test should cover five things. The two menu items appear only in bulk-tag mode. Check-all and uncheck-all set every row and update the title count. A tap changes the count by one. An unchecked journal stays unchecked across makeList, for example after the account dialog. It also stays unchecked across activity recreation with a saved Bundle. A journal that was not in the earlier list appears checked. The export and help menu ids used by existing tests must keep working unchanged in journal mode.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Calendar;
 
 /**
@@ -61,6 +62,13 @@
 	static final int MENU_ID_MENU5 = Menu.FIRST + 5;                           //この画面の説明
 	static final int MENU_ID_MENU6 = Menu.FIRST + 6;                           //この画面のボタン設定
 	static final int MENU_ID_MENU7 = Menu.FIRST + 7;                           //アプリケーション終了
+	static final int MENU_ID_MENU8 = Menu.FIRST + 8;                           //すべてチェック
+	static final int MENU_ID_MENU9 = Menu.FIRST + 9;                           //すべてチェック解除
+
+	/**
+	 * Key under which onSaveInstanceState keeps the unchecked journal numbers of bulk-tag mode.
+	 */
+	static final String STATE_UNCHECKED = "unchecked";
 
 	/**
 	 * Base name of the export; doExport opens it again with ".csv" added, so the two must stay in
@@ -134,6 +142,11 @@
 	 */
 	int [] mintTagNo = null;
 	boolean mblnExceptTag = false;
+	/**
+	 * Journal numbers the user left unchecked in bulk-tag mode. They are kept across reloads of
+	 * the list and across recreation of the screen, so only journals new to the list start checked.
+	 */
+	HashSet<String> msetUnchecked = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,13 @@
 		// getWhere reads.
 		setDisplay();
 		setButton();
+		// Checks from before a recreation of the screen are brought back before the first load.
+		if (savedInstanceState != null) {
+			ArrayList<String> lstUnchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+			if (lstUnchecked != null) {
+				msetUnchecked.addAll(lstUnchecked);
+			}
+		}
 		makeList();
 	}
 
@@ -177,6 +197,11 @@
 		menu.add(0, MENU_ID_MENU4, 0, "この画面のデータを出力");
 		menu.add(0, MENU_ID_MENU5, 0, "この画面の説明");
 		menu.add(0, MENU_ID_MENU6, 0, "この画面のボタン設定");
+		// Bulk-tag mode also offers checking or unchecking every row at once.
+		if (mstrMode.equals(MODE_REPLACE_TAG)) {
+			menu.add(0, MENU_ID_MENU8, 0, "すべてチェック");
+			menu.add(0, MENU_ID_MENU9, 0, "すべてチェック解除");
+		}
 		menu.add(0, MENU_ID_MENU7, 0, "アプリケーションの終了");
 
 		return true;
@@ -186,6 +211,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ID_MENU8:
+				setAllChecks(true);
+				break;
+			case MENU_ID_MENU9:
+				setAllChecks(false);
+				break;
 			case MENU_ID_MENU1:
 				Common.StartActivity(new Intent(this, KamokuList.class),true);
 				break;
@@ -276,12 +307,14 @@
 				ViewItem vi = mAdapter.getItem(position);
 				Intent intent = new Intent(ShiwakeList.this, ShiwakeToroku.class);
 
-				// In bulk-tag mode a tap only changes blnCheck, which btSave reads later; the
-				// check box on screen is set too, so the row needs no redraw.
+				// In bulk-tag mode a tap only changes blnCheck, which btSave and makeList read
+				// later; the check box on screen is set too, so the row needs no redraw, and the
+				// count in the title follows.
 				if (mstrMode.equals(MODE_REPLACE_TAG)) {
 					// A tap toggles the row's check.
 					vi.blnCheck = !vi.blnCheck;
 					((CheckBox) view.findViewById(R.id.cbCheck)).setChecked(vi.blnCheck);
+					showCheckCount();
 				} else if (mstrMode.equals(MODE_REGULARCOST)) {
 					//定期取引の変更
 					intent.putExtra("MODE", "f");
@@ -445,8 +478,12 @@
 	private void makeList() {
 		tvAccount.setText(Common.getAccountNameForDisplay(Global.getDisplayAccount(), Global.getDisplayCurrencyNo(), "連結"));
 
-		// The list is rebuilt from scratch on each call; checks set in bulk-tag mode are lost
-		// because new ViewItems start checked.
+		// The list is rebuilt from scratch on each call. In bulk-tag mode the checks of the rows
+		// on screen are noted first, so a reload keeps unchecked journals unchecked while journals
+		// new to the list start checked.
+		if (mstrMode.equals(MODE_REPLACE_TAG)) {
+			collectUnchecked();
+		}
 		mAdapter.clear();
 		ViewItem vi = null;
 		Cursor cv;
@@ -508,6 +545,9 @@
 					vi.lngAmt = cv.getLong(8);
 					vi.intDigitAmt = cv.getInt(9);
 					vi.strMemo = Common.getMemoAndTag(cv.getString(15), Common.getTagNameLinked(vi.strShiwakeNo, false));
+					// Only journals the user left unchecked start unchecked again; the set is
+					// empty outside bulk-tag mode.
+					vi.blnCheck = !msetUnchecked.contains(vi.strShiwakeNo);
 					mAdapter.add(vi);
 				}
 				setKamokuName(vi, cv.getString(5), cv.getInt(1), cv.getString(6), cv.getInt(7), cv.getInt(18));
@@ -517,6 +557,7 @@
 		}
 
 		chkFavorite();
+		showCheckCount();
 	}
 
 	/**
@@ -645,6 +686,60 @@
 			// Taken after the reload so the same version does not reload again on the next resume.
 			mintVersion = Global.getVersion();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checks of bulk-tag mode would otherwise be lost when the screen is recreated, for
+		// example on rotation, since onCreate builds every row checked.
+		if (mstrMode.equals(MODE_REPLACE_TAG)) {
+			collectUnchecked();
+			outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(msetUnchecked));
+		}
+	}
+
+	/**
+	 * Brings msetUnchecked in line with the rows on screen. Journals not in the list keep the
+	 * state they had when they were last shown.
+	 */
+	private void collectUnchecked() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ViewItem vi = mAdapter.getItem(i);
+			if (vi.blnCheck) {
+				msetUnchecked.remove(vi.strShiwakeNo);
+			} else {
+				msetUnchecked.add(vi.strShiwakeNo);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row of the list in bulk-tag mode.
+	 */
+	private void setAllChecks(boolean blnCheck) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mAdapter.getItem(i).blnCheck = blnCheck;
+		}
+		// The rows on screen are redrawn so their check boxes follow blnCheck.
+		mAdapter.notifyDataSetChanged();
+		showCheckCount();
+	}
+
+	/**
+	 * Shows in the title how many rows of the list are checked, in bulk-tag mode only.
+	 */
+	private void showCheckCount() {
+		if (!mstrMode.equals(MODE_REPLACE_TAG)) {
+			return;
+		}
+		int intChecked = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).blnCheck) {
+				intChecked = intChecked + 1;
+			}
+		}
+		tvTitle.setText("タグ一括変更（" + intChecked + "/" + mAdapter.getCount() + "件）");
 	}
 
 	@Override
